The primary recommendation page always opens its category bar with a search entry, followed by movie, teleplay and rank. Some builds or screens have no use for search from this bar, or have no good way to type a query. Today the only way to drop that entry is to change the page itself, because the bar's contents are fixed when the page is built. The page should let its owner turn the search entry off, and back on, at any time. The other three entries should stay in the same order, and search should stay on by default.

Right now the constructor builds the bar's contents inline. After the tile panel and its listeners are set up, it fetches the theme and the SystemInfo instance. It then creates four CategoryEntry objects in a fixed sequence: search with id 57, then movie, teleplay and rank, each with id 35. It hands that list to entryBar.setEntries once. Nothing outside the constructor can reach that list afterwards, so whether search appears is decided the moment the page exists.

The need is an owner-controlled switch for the search entry. The owner could be the outer recommend page, which creates this view with its context and itself as the message handler. The search entry is the odd one out already: it is the only entry with its own id, and it depends on text input in a way the browsing categories do not. It is the natural thing to make optional. The browsing entries stay unconditional.

I want the switch to take effect whenever it is set, not only at construction. To get that, the entry-building code has to live somewhere both the constructor and a setter can call. I'll move the whole block into a private method that builds and returns the list. It reads a new boolean field, searchEntryEnabled, and adds the search entry first only while that field is true. The constructor then shrinks to a single entryBar.setEntries call with that method's result. A public setSearchEntryEnabled stores the new value and refills the bar, and a matching isSearchEntryEnabled reports the current state.

The code suggests another route: a third constructor parameter that the two-argument constructor defaults to true. I prefer the setter. The existing construction call must keep compiling and behaving the same, and a setter leaves it alone. It also lets the owner change its mind later, for example after settings load, without rebuilding the page and its tile panel. A flag fixed at construction would cover fewer cases and still need the same extracted builder.

The field is declared with an initializer of true. Java runs field initializers after super(context) and before the rest of the constructor body, so the builder already sees true when the constructor calls it. A freshly built page therefore gets exactly the four entries it gets today, in the same order. The construction call in the outer page, and its later processCommand and refreshTiles calls, are unaffected.

Here is the default case. With nothing set, the builder adds search (57), movie (35), teleplay (35) and rank (35), so the bar shows four entries with search at position 0, as now. After setSearchEntryEnabled(false), the builder skips the search block and returns three entries, movie, teleplay and rank, with movie at position 0. The theme drawable lookups and string keys for those three are the same calls as before. Calling setSearchEntryEnabled(true) afterwards puts search back at the head and restores the four-entry list.

The setter returns early when the value already matches. Repeated calls with the same value then leave the bar alone instead of replacing its entries and possibly disturbing focus for no reason. When the value does change, it calls entryBar.setEntries again. CategoryEntryPanel probably handles being given a new list after its first one, since setEntries takes a whole list rather than appending. If the search entry holds focus when it is removed, the panel probably moves focus itself, but that is worth checking on a device. The builder fetches the theme each time it runs, so a refill after a theme change picks up the current drawables rather than the ones from construction.

Nothing else in the page depends on the entry count. The tile panel's margins, unit sizes and spacing are computed from tile constants, not from the bar. handleMessage and processCommand never look at the entries, and command 125 still goes to both the bar and the panel unchanged. The children list, load, recycle and isLoaded do not involve the entries either. The file's header comment, though, says the constructor fills the bar with search, movie, teleplay and rank entries. That stops being unconditionally true, so I'll reword it to say search leads the list unless it has been turned off.

A test should pin three things down. A new page must still give the bar four entries with search first. After the search entry is disabled, the bar must hold movie, teleplay and rank in that order. Re-enabling it must restore the original list. A further check should show that setting the same value twice calls setEntries only once after construction, which is easy to observe with a recording stand-in for the panel.

I considered a general mechanism for choosing any subset of entries. Nothing in the page calls for that. Every entry except search shares id 35, so the only entry with distinct handling is the one being made optional. A single boolean matches the real need and keeps the fixed ordering of the remaining entries out of the caller's hands.

@@ -1,8 +1,9 @@
 /*
  * Lays out the primary recommendation page as a row: a category entry bar on the left and a tile
  * panel of recommendations on the right. The constructor sizes the tile grid around the margin
- * each tile view adds, installs the adapter and listeners, and fills the bar with search, movie,
- * teleplay and rank entries. load, recycle and isLoaded pass through the children list in order.
+ * each tile view adds, installs the adapter and listeners, and fills the bar with movie, teleplay
+ * and rank entries, led by a search entry unless it has been turned off. load, recycle and
+ * isLoaded pass through the children list in order.
  * handleMessage adds the page index to messages before passing them to the outer handler, and
  * command 125 goes to both the bar and the panel.
  */
@@ -37,6 +38,10 @@
   Context context;
   MessageHandler messageHandler;
   private CategoryEntryPanel entryBar;
+  /**
+   * Whether the search entry leads the category bar; on by default.
+   */
+  private boolean searchEntryEnabled = true;
   private TilePanel tilePanel;
   /**
    * Package-visible list of Activatables that load, recycle and isLoaded fan out to, in list
@@ -127,36 +132,23 @@
     tilePanel.setOnItemFocusListener(new PrimaryFocusListener(this));
     tilePanel.setOnItemClickListener(new PrimaryItemClickListener(this));
 
-    Theme theme = ThemeManager.getTheme();
-
-    // Entries appear in the bar in the order they are added.
-    List<CategoryEntry> entries = new ArrayList<CategoryEntry>();
-    SystemInfo sysInfo = SystemInfo.getInstance();
-    Drawable drawable = theme.getDrawable(645154668, -1, -1);
-    String title = sysInfo.getString("recommend_entry_search");
-    int entryId = 57;
-    CategoryEntry entry = new CategoryEntry(entryId, title, drawable);
-    entries.add(entry);
-
-    drawable = theme.getDrawable(676684536, -1, -1);
-    title = sysInfo.getString("recommend_entry_movie");
-    entryId = 35;
-    entry = new CategoryEntry(entryId, title, drawable);
-    entries.add(entry);
-
-    drawable = theme.getDrawable(745124298, -1, -1);
-    title = sysInfo.getString("recommend_entry_teleplay");
-    entryId = 35;
-    entry = new CategoryEntry(entryId, title, drawable);
-    entries.add(entry);
-
-    drawable = theme.getDrawable(794832420, -1, -1);
-    title = sysInfo.getString("recommend_entry_rank");
-    entryId = 35;
-    entry = new CategoryEntry(entryId, title, drawable);
-    entries.add(entry);
-
-    entryBar.setEntries(entries);
+    entryBar.setEntries(buildEntries());
+  }
+
+  /**
+   * Shows or hides the search entry at the head of the category bar. It is shown by default; the
+   * bar is refilled only when the setting actually changes.
+   */
+  public void setSearchEntryEnabled(boolean enabled) {
+    if (searchEntryEnabled == enabled) {
+      return;
+    }
+    searchEntryEnabled = enabled;
+    entryBar.setEntries(buildEntries());
+  }
+
+  public boolean isSearchEntryEnabled() {
+    return searchEntryEnabled;
   }
 
   @Override
@@ -256,4 +248,44 @@
 
     return false;
   }
+
+  // Builds the bar's entries in display order; the search entry leads only while it is enabled.
+  private List<CategoryEntry> buildEntries() {
+    Theme theme = ThemeManager.getTheme();
+
+    // Entries appear in the bar in the order they are added.
+    List<CategoryEntry> entries = new ArrayList<CategoryEntry>();
+    SystemInfo sysInfo = SystemInfo.getInstance();
+    Drawable drawable;
+    String title;
+    int entryId;
+    CategoryEntry entry;
+    if (searchEntryEnabled) {
+      drawable = theme.getDrawable(645154668, -1, -1);
+      title = sysInfo.getString("recommend_entry_search");
+      entryId = 57;
+      entry = new CategoryEntry(entryId, title, drawable);
+      entries.add(entry);
+    }
+
+    drawable = theme.getDrawable(676684536, -1, -1);
+    title = sysInfo.getString("recommend_entry_movie");
+    entryId = 35;
+    entry = new CategoryEntry(entryId, title, drawable);
+    entries.add(entry);
+
+    drawable = theme.getDrawable(745124298, -1, -1);
+    title = sysInfo.getString("recommend_entry_teleplay");
+    entryId = 35;
+    entry = new CategoryEntry(entryId, title, drawable);
+    entries.add(entry);
+
+    drawable = theme.getDrawable(794832420, -1, -1);
+    title = sysInfo.getString("recommend_entry_rank");
+    entryId = 35;
+    entry = new CategoryEntry(entryId, title, drawable);
+    entries.add(entry);
+
+    return entries;
+  }
 }
